Some of the tests that expect a rejected operation during a migration or rename can mislead us. If putting the server into its rename state fails, locally or through the global flag, that failure is taken for the expected rejection and the test goes on as if the block had been checked. The contributor write test has another gap: when anything goes wrong while the migration runs, the migration is never ended, and later tests may run inside it. Only a failure of the attempted operation should count as the rejection, and the migration must always be ended.

Three tests here share one shape: put the server into a restricted state, try something that must be refused, then leave the state. Each should pass only because the refusal happened, and each should hand back a server in its ordinary state. The present code falls short of the first point in the two rename tests and of the second in the migration test. I treat these as one problem, because in each case the boundaries of the try block do not match what the test is trying to establish.

In the local rename test, startServerRename and the getRepoItemService lookup sit in the same try, and its catch takes any Exception. The existing comment says so outright: an exception from either call counts as the expected result. Suppose startServerRename throws an IllegalStateException. The catch swallows it, getRepoItemService is never called, the finally runs endServerRename, and the test carries on although no rename was ever in force. The global variant has the same flaw, since setGlobalServerRenameInProgress shares a try with the contributor save and a failure to set the flag is recorded as a rejected save.

I narrow the catch by giving the refused operation its own inner try, leaving the call that enters the state in the outer one. With the same IllegalStateException from startServerRename, the inner try is never reached, the outer finally still calls endServerRename, and the exception then propagates and fails the test. When the rename does start and the lookup throws, the inner catch absorbs that as before. When the lookup succeeds, fail raises an Error, which neither the inner catch nor the outer finally absorbs, so that case keeps failing as it does now.

I considered moving the state-entering call in front of the try altogether, which would be flatter. But a rename that throws halfway may already have changed something on the server, and the present code runs the cleanup in that case. I want to keep that, so the call stays under the outer finally. The price is that if the cleanup throws as well, its exception replaces the first one; the test is still red, only with a less direct message.

Another option is to catch a narrower exception type. I do not take it, because these lines do not establish which type the lookup or the save throws during a rename, and guessing wrong would break a sound test. One looseness therefore remains: in the global test, a failure to obtain the contributor test service would still pass for a rejected save. Tightening that needs the real exception type to be checked first.

The migration test already catches only MigrationInProgressException, so its trouble is cleanup. finishOnlineMigration is a plain statement after the finalization save and its assertion. If the ordinary save wrongly succeeds, fail raises its error and that statement is skipped. If saveContributorDuringMigrationFinalization throws, or returns null and trips assertNotNull, it is skipped again. The migration then stays on, and tests that follow would probably fail for reasons unrelated to what they check.

Here one try is enough. The finalization save only makes sense once the ordinary save has been rejected, and today it can only be reached that way, so it can live in the catch, with finishOnlineMigration in a finally. With a finalization save that throws, the present lines leave the migration running; the new ones end it and still report the exception. I also create newContrib2 before startOnlineMigration, since a failure in building it would otherwise fall between the start and the try and leak the migration in the same way.

What has to hold afterwards is simple to state. On a healthy server all three tests make the same calls and the same assertions, apart from newContrib2 being prepared a moment earlier. To confirm the difference, I would temporarily make startServerRename, setGlobalServerRenameInProgress and the finalization save throw in turn, and expect a red test each time with the state left again. The comment that describes a failing startServerRename as expected becomes false, so it has to be reworded along with the code.

@@ -72,21 +72,21 @@
         assertNotNull(savedContributor);
         
         // write
+        IContributor newContrib2 = getUnsavedNewContrib();
         String applicationId = startOnlineMigration();
-        IContributor newContrib2 = getUnsavedNewContrib();
         try {
             getContributorTestService().saveContributor(newContrib2);
             // fail raises an assertion error, which this MigrationInProgressException catch does
             // not intercept, so a save that wrongly succeeds still fails the test.
             fail("Should not be able to save contributor when migration is in progress");
         } catch (MigrationInProgressException e) {
-            // expected
-        }
-        // Saves the same newContrib2 whose ordinary save was just rejected, this time through the
-        // finalization path.
-        savedContributor = getContributorTestService().saveContributorDuringMigrationFinalization(newContrib2);
-        assertNotNull(savedContributor);
-        finishOnlineMigration(applicationId);
+            // expected. Saves the same newContrib2 whose ordinary save was just rejected, this
+            // time through the finalization path.
+            savedContributor = getContributorTestService().saveContributorDuringMigrationFinalization(newContrib2);
+            assertNotNull(savedContributor);
+        } finally {
+            finishOnlineMigration(applicationId);
+        }
         
         // write
         IContributor newContrib3 = getUnsavedNewContrib();
@@ -143,13 +143,15 @@
         try {
             startServerRename();
             
-            getRepoItemService();
-            // Any Exception from startServerRename or from the lookup counts as the expected
-            // result. fail raises an Error, which escapes this catch, so a lookup that succeeds
-            // still fails the test.
-            fail("Should not be able to get the repo item service when the server rename is in progress");
-        } catch (Exception e) {
-            // expected
+            try {
+                getRepoItemService();
+                // Only an Exception from the lookup counts as the expected result; one from
+                // startServerRename fails the test. fail raises an Error, which escapes this
+                // catch, so a lookup that succeeds fails the test too.
+                fail("Should not be able to get the repo item service when the server rename is in progress");
+            } catch (Exception e) {
+                // expected
+            }
         } finally {
             endServerRename();
             // Only prints a diagnostic when the transaction service is missing or its lookup
@@ -265,10 +267,14 @@
         try {
             setGlobalServerRenameInProgress();
             
-            getContributorTestService().saveContributor(newContrib2);
-            fail("Should not be able to save contributor when some application is renaming the server");
-        } catch (Exception e) {
-            // expected
+            // Kept apart from setting the flag, so that a failure to set it is not mistaken for a
+            // rejected save.
+            try {
+                getContributorTestService().saveContributor(newContrib2);
+                fail("Should not be able to save contributor when some application is renaming the server");
+            } catch (Exception e) {
+                // expected
+            }
         } finally {
             resetGlobalServerRenameInProgress();
             try {
